The hotel room tests claim more than they check. One test shows the room list, unfolds the saver rate and books it, so an early failure hides everything after it. Comments promise a breakfast price at 112 %, a price that moves to the box when points are short, and a plain price without an award plan, yet nothing asserts them. Nothing shows that the only family room stays on offer when room 1 takes another type. Split up the long test, assert what the comments promise, and cover that case. Keep every existing check.

The first test does three jobs in one body. It compares the rates of the standard room, it checks the terms and the unfolding details of the saver rate, and it books the saver rate and inspects what the booking holds. JUnit stops a test at its first failed assertion, so a changed price text prevents the booking part from running at all. The report then says nothing about whether choosing a rate still works.

I therefore split that test along its existing seams. The rate prices stay in the first test, the terms and the header taps go to a second, and the choice with the stored booking goes to a third. Each assertion moves over unchanged, and so does the `Screen.show` call, which still runs after the details are hidden again.

All three tests need the same starting point: sign in, open `HEL01` for one room, and wait until three room types show three rates each. I put that into `openRates`, using the same wait condition as the current test. The cost is two more activity starts with a sign-in each. I accept it, because sharing one activity between tests would make them depend on the order in which they run.

The next weakness is a gap between comments and checks. The comment in the rate test lists three rates based on 119.00 a night: flexible, saver at 85 % and breakfast at 112 %. The test asserts `238,00` for the flexible rate and `202,30` for the saver rate, but no amount for the breakfast rate. If that rate showed the flexible price by mistake, the test would still pass, since only its title is compared.

The missing amount follows from the comment. Two nights at 119.00 make 238.00, and 112 % of that is 266.56. Rounding does not blur the result, because 112 % of a single night is 133.28, and twice that is again 266.56. The new check therefore expects `266,56`, in the same comma notation as the other two amounts.

The stock test has a one-sided view. It books the family room for room 1 and verifies that room 2 is offered none, which is the case where stock must shrink. An implementation that withdrew the family room after any first choice, whatever type was chosen, would satisfy it just as well. The title of the test speaks of a chosen room taken off the stock, so the opposite case belongs beside it.

The new test takes the opposite order. Room 1 takes a superior room at the flexible rate, and room 2 must then still see three family rates and no unavailability notice. It goes on to book the family room at the saver rate and expects the pairs `SUPERIOR` to `FLEX` and `FAMILY` to `SAVER`, in that order. Completing the booking matters, because a row that is drawn correctly but cannot be chosen would be just as wrong for a guest.

In the new test I wait for the text `Room 2 of 2` before looking at the family rates. Room 1 is also offered the family room, so a check that ran too early could be satisfied by the rows of room 1. The existing stock test waits for the same text for the second room, so the new one follows an established pattern. I do not assert how many superior rooms remain, because nothing in these tests states that number.

Both stock tests need to click a rate, read the unavailability notice of a row and list the chosen plans. I give these steps the names `choose`, `showsNotAvailable` and `chosenPlans`. `showsNotAvailable` compares the visibility with `View.VISIBLE`, exactly as the present assertion does, so the family check loses no strictness. The existing test also gains the counterpart that the superior room shows no notice once its three rates are there.

The row test for the availability list returns a `Triple`, and its assertions read `.first`, `.second` and `.third`. A reader has to go back to the helper to learn that `.third` is the text about the price. I replace the `Triple` with a small private data class, `RoomRow`, whose fields are `price`, `box` and `about`. I leave the test in one piece, because its local helpers are compact and splitting it would mostly move code around.

The award case brackets the limit too loosely. A stay costs 15.00 points, and the present rows use members with 10 and 20 points. If the comparison wrongly used a limit of 12, the member with 10 points would still be short and the member with 20 would still have enough, so the present assertions would pass. With the additional values 14 and 16, the member with 14 points would be told that the points suffice, and the test would fail. I keep 10 and 20 in the loops, so nothing that is covered today is lost.

I leave out a member with exactly 15 points. The comment says only that 10 are too few and 20 suffice, so it does not settle whether an equal balance is enough. That is probably the intention, but it should be confirmed against the adapter before a test fixes it.

The same rows have half-checked statements. The comment says that the price moves to the box when points are short, but only the box is examined, so a row that showed 15,00 in both places would pass. The new assertions also require an empty `price` there, and an amount of `15,00` in `price` when the points suffice. For a room without the award plan, the comment promises the plain price, while the present assertion only requires an empty text about points. A row with no price at all would pass today. The new check requires the `from` prefix and `15,00`.

For rows without a room to sell, the unavailable room is checked for an empty price and for the box text, while the room flagged available without a price is checked only for the box text. I run both through the same two assertions, since the comment treats the second as not available too. The check inside the helper that a row is clickable only when it is available and priced still applies to every row, including the additional award rows. The suppressed-rate assertion keeps its resource number as it is, because I have no name for that string that I could use safely.

@@ -23,6 +23,7 @@
 import fi.zalberen.sokoshotelsmobile.fragment.hotelAvailability.HotelAvailabilitySingleViewModel
 import fi.zalberen.sokoshotelsmobile.fragment.hotelAvailability.HotelRoomAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -78,20 +79,49 @@
 
     private fun rate(room: String, title: String) = rooms()[room]!!.first { it.title.text == title }
 
-    private fun texts() = Screen.texts(main).joinToString("|")
-
-    @Test
-    fun theHotelShowsItsRoomsWithTheirRatesAndAChosenRateOpensThePackages() {
+    /** Signs in, opens the hotel for one room and waits until each of its three room types shows its three rates. */
+    private fun openRates() {
         startSignedIn()
         openHotel("HEL01", 1)
         await { rooms().takeIf { r -> r.size == 3 && r.values.all { it.size == 3 } } }
+    }
+
+    /** Chooses the rate [title] of the room type [room] for the room being chosen. */
+    private fun choose(room: String, title: String) {
+        rate(room, title).selectButton.performClick()
+        idle()
+    }
+
+    /** Whether the row of the room type [room] says that it is not available. */
+    private fun showsNotAvailable(room: String): Boolean = single.binding.roomsContainer.children()
+        .first { it.findViewById<TextView>(R.id.hotelSingleRoomTitle)!!.text == room }
+        .findViewById<View>(R.id.hotelSingleRoomNotAvailable)!!.visibility == View.VISIBLE
+
+    /** Room type to rate plan type of the rooms chosen so far, room 1 first. */
+    private fun chosenPlans() = main.stateController.reservationManager.roomConfigurationsSource.value!!
+        .values.map { it.room.type to it.ratePlan.type }
+
+    /** What a room row of the availability list shows; a part that is not visible is empty. */
+    private data class RoomRow(val price: String, val box: String, val about: String)
+
+    private fun texts() = Screen.texts(main).joinToString("|")
+
+    @Test
+    fun theHotelShowsItsRoomsWithTheirRates() {
+        openRates()
         assertEquals("Harbour Hotel Helsinki", single.binding.navigationBar.titleString)
         assertTrue(texts(), texts().contains("Lobby renovation, entrance by the side door."))
         // The stand-in's rates for two nights of a standard room (119.00 a night): flexible, saver (85 %), with breakfast (112 %).
         assertEquals(listOf("Flexible rate", "Saver rate", "Flexible rate with breakfast"), rooms()["Standard room"]!!.map { it.title.text.toString() })
         assertTrue(rate("Standard room", "Flexible rate").price.text.contains("238,00"))
+        assertTrue(rate("Standard room", "Saver rate").price.text.contains("202,30"))
+        assertTrue(rate("Standard room", "Flexible rate with breakfast").price.text.contains("266,56"))
+    }
+
+    @Test
+    fun theSaverRateTellsItsTermsAndItsDetailsOpenAndHideOnATapOfItsHeader() {
+        openRates()
         val saver = rate("Standard room", "Saver rate")
-        assertTrue(saver.price.text.contains("202,30"))
         // The saver rate is paid in advance and cannot be cancelled: its terms say so.
         assertTrue(saver.advancePaymentRequired)
         assertTrue(saver.cancellationTerms.text.contains("Cannot be cancelled or changed"))
@@ -106,8 +136,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, details.visibility)
         Screen.show(main, "single-hotel")
-        saver.selectButton.performClick()
-        idle()
+    }
+
+    @Test
+    fun aChosenRateIsStoredInTheBookingAndOpensThePackages() {
+        openRates()
+        choose("Standard room", "Saver rate")
         assertEquals(R.id.packageSelectionFragment, nav.currentDestination?.id)
         val rm = main.stateController.reservationManager
         assertEquals("HEL01", rm.roomSelection.value)
@@ -124,19 +158,31 @@
         await { rooms().takeIf { it["Family room"]?.size == 3 } }
         assertTrue(texts(), texts().contains("Room 1 of 2"))
         // The hotel has one family room: once room 1 takes it, room 2 is offered no family room.
-        rate("Family room", "Flexible rate").selectButton.performClick()
-        idle()
+        choose("Family room", "Flexible rate")
         assertEquals(R.id.hotelAvailabilitySingleFragment, nav.currentDestination?.id)
         await { texts().takeIf { it.contains("Room 2 of 2") } }
-        val family = single.binding.roomsContainer.children().first { it.findViewById<TextView>(R.id.hotelSingleRoomTitle)!!.text == "Family room" }
-        assertEquals(View.VISIBLE, family.findViewById<View>(R.id.hotelSingleRoomNotAvailable)!!.visibility)
+        assertTrue(showsNotAvailable("Family room"))
         assertEquals(0, rooms()["Family room"]!!.size)
         await { rooms().takeIf { it["Superior room with a sea view"]?.size == 3 } }
-        rate("Superior room with a sea view", "Flexible rate with breakfast").selectButton.performClick()
-        idle()
+        assertFalse(showsNotAvailable("Superior room with a sea view"))
+        choose("Superior room with a sea view", "Flexible rate with breakfast")
         assertEquals(R.id.packageSelectionFragment, nav.currentDestination?.id)
-        val chosen = main.stateController.reservationManager.roomConfigurationsSource.value!!
-        assertEquals(listOf("FAMILY" to "FLEX", "SUPERIOR" to "BBFLEX"), chosen.values.map { it.room.type to it.ratePlan.type })
+        assertEquals(listOf("FAMILY" to "FLEX", "SUPERIOR" to "BBFLEX"), chosenPlans())
+    }
+
+    @Test
+    fun theOnlyFamilyRoomStaysOnOfferWhenRoomOneTakesAnotherType() {
+        startSignedIn()
+        openHotel("HEL01", 2)
+        await { rooms().takeIf { it["Superior room with a sea view"]?.size == 3 } }
+        choose("Superior room with a sea view", "Flexible rate")
+        await { texts().takeIf { it.contains("Room 2 of 2") } }
+        // Room 1 took a superior room, so the one family room is still there for room 2.
+        await { rooms().takeIf { it["Family room"]?.size == 3 } }
+        assertFalse(showsNotAvailable("Family room"))
+        choose("Family room", "Saver rate")
+        assertEquals(R.id.packageSelectionFragment, nav.currentDestination?.id)
+        assertEquals(listOf("SUPERIOR" to "FLEX", "FAMILY" to "SAVER"), chosenPlans())
     }
 
     @Test
@@ -148,8 +194,8 @@
                 this.available = available; lowestPrice = price; suppressRate = suppress; currency = V1Currency.EUR
                 if (award) ratePlans["AWARD"] = V1RatePlan().apply { type = "AWARD"; rateCategory = V1RateCategory.SCARD_AWARD_NIGHT }
             }
-        /** Binds [data] into a fresh row of the list's room adapter for a member with [points]; (price, box text, about). */
-        fun row(data: HotelAvailabilityData, points: Double): Triple<String, String, String> {
+        /** Binds [data] into a fresh row of the list's room adapter for a member with [points]. */
+        fun row(data: HotelAvailabilityData, points: Double): RoomRow {
             val adapter = HotelRoomAdapter(listOf(data), V1CustomerInfoResp().availablePoints(points), main.stateController)
             val holder = adapter.onCreateViewHolder(FrameLayout(main), 0) as HotelRoomAdapter.HotelRoomViewHolder
             adapter.onBindViewHolder(holder, 0)
@@ -157,24 +203,36 @@
             val box = if (holder.noAvailabilityItem.visibility == View.VISIBLE) holder.noAvailabilityText.text.toString() else ""
             val about = if (holder.aboutPrice.visibility == View.VISIBLE) holder.aboutPrice.text.toString() else ""
             assertEquals(data.available == true && data.lowestPrice != null, holder.binding.root.hasOnClickListeners())
-            return Triple(price, box, about)
+            return RoomRow(price, box, about)
         }
         val from = main.getString(R.string.hotel_room_price_from)
-        assertEquals(main.getString(R.string.hotel_room_availability_unknown), row(room(null, null), 0.0).first)
-        assertEquals("", row(room(false, null), 0.0).first)
-        assertEquals(main.getString(R.string.hotel_room_not_available), row(room(false, null), 0.0).second)
-        // Flagged available without a price: not available.
-        assertEquals(main.getString(R.string.hotel_room_not_available), row(room(true, null), 0.0).second)
-        assertTrue(row(room(true, 23800L), 0.0).first.let { it.startsWith(from) && it.contains("238,00") })
+        assertEquals(main.getString(R.string.hotel_room_availability_unknown), row(room(null, null), 0.0).price)
+        // Not available, or flagged available without a price: no price, and the box says not available.
+        for (available in listOf(false, true)) {
+            val none = row(room(available, null), 0.0)
+            assertEquals("", none.price)
+            assertEquals(main.getString(R.string.hotel_room_not_available), none.box)
+        }
+        val priced = row(room(true, 23800L), 0.0)
+        assertTrue(priced.price, priced.price.startsWith(from) && priced.price.contains("238,00"))
         // A suppressed rate shows no amount, the suppressed-rate text in the price box instead.
-        assertEquals(main.getString(2132017353), row(room(true, 23800L, suppress = true), 0.0).first)
-        // Award nights searched: 15.00 points a stay; 10 points are too few (the price moves to the box), 20 suffice.
+        assertEquals(main.getString(2132017353), row(room(true, 23800L, suppress = true), 0.0).price)
+        // Award nights searched: 15.00 points a stay; up to 14 points are too few (the price moves to the box), 16 suffice.
         rm.membershipSource.value = AvailabilityParameters(category = V1RateCategory.SCARD_AWARD_NIGHT)
-        val short = row(room(true, 1500L, award = true), 10.0)
-        assertEquals(main.getString(R.string.hotel_room_award_points_short), short.third)
-        assertTrue(short.second, short.second.contains("15,00"))
-        assertEquals(main.getString(R.string.hotel_room_award_points_enough), row(room(true, 1500L, award = true), 20.0).third)
+        for (points in listOf(10.0, 14.0)) {
+            val short = row(room(true, 1500L, award = true), points)
+            assertEquals(main.getString(R.string.hotel_room_award_points_short), short.about)
+            assertEquals("", short.price)
+            assertTrue(short.box, short.box.contains("15,00"))
+        }
+        for (points in listOf(16.0, 20.0)) {
+            val enough = row(room(true, 1500L, award = true), points)
+            assertEquals(main.getString(R.string.hotel_room_award_points_enough), enough.about)
+            assertTrue(enough.price, enough.price.contains("15,00"))
+        }
         // A room without the searched category's plan shows its plain price.
-        assertEquals("", row(room(true, 1500L), 10.0).third)
+        val plain = row(room(true, 1500L), 10.0)
+        assertEquals("", plain.about)
+        assertTrue(plain.price, plain.price.startsWith(from) && plain.price.contains("15,00"))
     }
 }
